Two ordinary List operations on the joined list are still stubs, and both fail quietly. Asking for the last position of an element always answers 0, even when the element sits elsewhere or is absent. Replacing an element through the list iterator does nothing, or throws when the cursor is at the start, so code relying on it, sorting included, loses its writes. Make both follow the List and ListIterator contracts: the true last position or -1, and replacement of the element most recently returned, in either direction. Replacing before any element has been returned should throw IllegalStateException.

Two members of this list pretend to work. lastIndexOf carries a TODO and returns 0 for every argument, and the iterator's set carries another TODO and drops the object it is given. Neither throws UnsupportedOperationException, which would at least tell the caller to look elsewhere. A wrong position that looks valid and a write that vanishes are both harder to notice than an exception, so I want both to do what the interfaces promise.

For lastIndexOf, take a list joined from {"x", "y"} and {"x"}. The last "x" is at position 2, yet the answer today is 0. Asking for "z", which is absent, also gives 0, so a caller that tests for -1 concludes that it is present. With the new lines, a first climbs to 3, then drops to 2 for the second array, where slot 0 matches and 2 + 0 - 0 gives 2. For "z" both arrays are searched without a hit and the result is -1.

The simplest version would walk forwards and remember the latest match, but that compares every element even when the match is at the very end. I prefer to go backwards and return at the first hit. That needs the global offset just past the last overlapping array, so I add up the lengths from rangeArrayStart to rangeArrayEnd first. That pass touches only array lengths, not elements, and keeping it local avoids another field that only this method would read.

A view over part of the arrays needs care, because an equal element outside the range must not count. I clip each array with from and to, and subtract start from the result. If the view covers global positions 1 to 3 of the same example, "y" is found at slot 1 of the first array and reported as 0 + 1 - 1, which is 0, while the "x" at global position 0 is never examined. An empty view produces no slots to search and gives -1. A null argument is compared by identity with null, and anything else by equals.

The iterator is missing one piece of state. Today set only looks at index, and the cursor alone cannot say which element was returned last: after next it is the one before the cursor, after previous it is the one at the cursor. So I add lastIndex, record it in both methods, and let -1 mean that nothing has been returned yet. Writing at index - 1 would be a smaller change, but it would hit the wrong element after a call to previous.

With the same example, calling next and then set("q") leaves the first element as "x" today; under the new lines lastIndex is 0 and the value lands at position 0. Calling next, previous and then set throws IllegalStateException today because the cursor is back at start, although previous has just returned an element; now it replaces that element. The reverse case changes too: an iterator opened at position 2 accepts set silently today, and will throw until next or previous has been called. Since add and remove both throw in this iterator, nothing else has to invalidate lastIndex.

The write itself goes to the list's own two-argument set, so iterator writes land where direct ones do. The call has to be qualified as JoinedArrayList.this.set, because the inner class's own set hides the outer method by name. The default List.sort writes its result back through ListIterator.set, so a sort that has no effect today will start to reorder the backing elements. SessionHandler joins genres and channels into one such list; whether anything sorts it or replaces elements in it still has to be checked. If those arrays have narrower runtime types, moving an element between them would raise ArrayStoreException.

A test should pin down duplicates in different arrays and within one array, an absent element, null, and a partial view whose only match lies outside it. For the iterator it should cover set after next and after previous, two sets in a row hitting the same element, and IllegalStateException on a fresh iterator, including one opened in the middle. One test that sorts a list joined from two arrays of the same type would exercise the write-back end to end.

@@ -145,8 +145,25 @@
 
 	@Override
 	public int lastIndexOf(Object object) {
-		//TODO not implemented
-		return 0;
+		// The arrays are walked backwards, so a is first moved past the last overlapping array and
+		// then steps down to the global index of each array's first element.
+		int a = rangeArrayStartOffset;
+		for(int i = rangeArrayStart; i < rangeArrayEnd; i ++)
+			a += arrays[i].length;
+		
+		for(int i = rangeArrayEnd - 1; i >= rangeArrayStart; i --) {
+			a -= arrays[i].length;
+			
+			// from and to clip array i to the range, so matches outside the view do not count.
+			int from = Math.max(a, start) - a;
+			int to = Math.min(a + arrays[i].length, end) - a;
+			
+			for(int j = to - 1; j >= from; j --)
+				if (object == null ? arrays[i][j] == null : object.equals(arrays[i][j]))
+					return a + j - start;
+		}
+		
+		return -1;
 	}
 
 	@Override
@@ -231,11 +248,13 @@
 	
 	/**
 	 * index is a global position from start to end; next reads at index and then advances, while
-	 * previous steps back and then reads.
+	 * previous steps back and then reads. lastIndex is the global position of the element that
+	 * was returned last, in either direction, or -1 before the first read; set writes there.
 	 */
 	private class JoinedArrayListIterator implements ListIterator<E> {
 
 		private int index;
+		private int lastIndex = -1;
 
 		JoinedArrayListIterator(int aIndex) {
 			index = aIndex;
@@ -259,7 +278,8 @@
 		@Override
 		public E next() {
 			if (index == end) throw new NoSuchElementException();
-			return get(index ++ - start);
+			lastIndex = index ++;
+			return get(lastIndex - start);
 		}
 
 		@Override
@@ -270,7 +290,8 @@
 		@Override
 		public E previous() {
 			if (index <= start) throw new NoSuchElementException();
-			return get(-- index - start);
+			lastIndex = -- index;
+			return get(lastIndex - start);
 		}
 
 		@Override
@@ -285,8 +306,9 @@
 
 		@Override
 		public void set(E object) {
-			if (index == start) throw new IllegalStateException();
-			//TODO set previous iteration element
+			if (lastIndex == -1) throw new IllegalStateException();
+			// Qualified, because this method hides the list's set(int, E).
+			JoinedArrayList.this.set(lastIndex - start, object);
 		}
 		
 	}
